The operation a DaoActionLambda performs is chosen by a bare number, so a call site does not say what it runs, and the two strings look like an email and password even when they are query arguments. A mistyped number is also accepted silently: anything below 0 or above 28 runs queryByDocNumber. Callers should be able to pick every operation by a readable name. A number outside 0 to 29 should be refused with an IllegalArgumentException when the object is built. Numbers 0 to 29 must keep doing what they do today, including 0 and 21, which do the same thing.

The class binds one operation at construction through opIndex, and invoke later dispatches on that number. Nothing at the constructor tells a reader what 19 or 27 means, so they have to open invoke and look for the matching branch. The properties email and password add to the confusion, because the DAO branches pass the same two strings as plain arguments. A call that builds the object for queryListForJob therefore appears to carry credentials.

The second weakness is the tail of the when. Index 28 calls queryTotalsForJob, and the else branch calls queryByDocNumber for every number without a branch of its own. The comment above branch 28 says outright that 29 and -1 behave alike. Since the numbering otherwise runs upwards from 0, 29 is the natural index for queryByDocNumber, and the other values that land there are probably just mistakes. Today such a mistake gives no signal: the wrong query runs and its result goes back to the caller as if it were right.

I want one named function per operation in the companion object, each returning a DaoActionLambda with the right index already filled in. The DAO functions call their parameters first and second, because their meaning depends on the DAO method and I do not want to guess it. Only credentials keeps the names email and password, since that is the one case where they are accurate. The names combine the entity with the DAO method, so cutListExecuteWithText leads to executeWithText and snapshotQueryTotalsForJob leads to queryTotalsForJob.

I considered named integer constants and an enum. Constants would still leave the strings labelled as email and password, and the constructor would still accept any integer. An enum as the constructor parameter would be stricter, but it would break every caller that passes an Int. Companion functions improve new call sites while the existing constructor keeps its signature. The cost is that each number except 21 and 29 now stands both in a companion function and in the when, so the two have to agree. I accept that because the numbers are already fixed by the constructor's contract and should not move.

For bad numbers I check the range in an init block with require(opIndex in 0..29). The alternative is to give queryByDocNumber an explicit branch 29 and throw from else. That would report the error only when invoke runs, possibly far from the code that chose the number. Checking at construction puts the failure at the faulty call. The else branch can then stay as it is, because only 29 can reach it, and its comment needs to say so. If somebody later adds an operation 30 and forgets the bound, construction fails immediately instead of running the wrong query.

Indices 0 and 21 have identical bodies apart from a local variable name: both cast to Email.Config, set email, set password and return F_2.a. Offering two names for one operation would only invite the question of how they differ. I therefore let one branch serve both numbers and provide a single credentials function that uses 0. Index 21 has to remain valid, because existing callers may pass it. Folding it into the first branch also leaves the later indices as an unbroken run of DAO calls.

Take DaoActionLambda(30, "a", "b"). At present it constructs without complaint, and invoking it with a DaoContinuation calls queryByDocNumber with "a" and "b". With the check, the constructor throws IllegalArgumentException with the message "No operation has index 30", and no query runs. Now take DaoActionLambda(21, "user", "pw") invoked with an Email.Config. Both before and after, the config ends up with email "user" and password "pw", and invoke returns F_2.a. The object from credentials("user", "pw") does exactly the same.

The boundaries matter most here: 0 and 29 must be accepted, while -1 and 30 must be refused. A caller that today passes something above 29 or below 0 and really wants queryByDocNumber would stop working, so the remaining constructor calls still have to be checked for such values. The casts do not change: a wrong argument type still gives ClassCastException from invoke, not from the constructor. The file's header comment also has to mention the named functions and the accepted range, since it currently says the index is the only way to choose.

Tests should pin down those four boundary values and the message for a refused index. They should also check that 0, 21 and credentials leave an Email.Config in the same state and return the same F_2.a. The most valuable check is that each companion function reaches its intended DAO method, because a swapped number would compile without trouble. As those methods are called statically, that check probably needs a small test database. It should use different values for first and second, so that a reversed argument order shows up too.

@@ -3,8 +3,8 @@
  * construction. Indices 0 and 21 write the stored email and password into the Email.Config passed
  * to invoke and return F_2.a. Every other index forwards both stored strings and the argument,
  * cast to DaoContinuation, to one static DAO method and returns that method's result unchanged.
- * Each instance is bound to exactly one operation, so a caller chooses what invoke does only by
- * the index it passes to the constructor.
+ * Each instance is bound to exactly one operation. A caller chooses it by name through the
+ * companion object, or by the index it passes to the constructor, which accepts only 0 to 29.
  */
 package app.auth
 
@@ -29,6 +29,47 @@
  * parameters mean there.
  */
 class DaoActionLambda(private val opIndex: Int, private val email: String, private val password: String) : ValueCallback<Any?> {
+    // An unknown index is refused here, where it was chosen, rather than later in invoke.
+    init {
+        require(opIndex in 0..29) { "No operation has index $opIndex" }
+    }
+
+    /**
+     * One named function per operation. The DAO functions take their strings as first and second,
+     * in the order the DAO method receives them, because only credentials holds a real login.
+     */
+    companion object {
+        fun credentials(email: String, password: String) = DaoActionLambda(0, email, password)
+        fun accountMarkDeleted(first: String, second: String) = DaoActionLambda(1, first, second)
+        fun bottomBarButtonGetByIdQuery(first: String, second: String) = DaoActionLambda(2, first, second)
+        fun changeOrderQueryListForJob(first: String, second: String) = DaoActionLambda(3, first, second)
+        fun changeOrderQueryMaxSequenceForJob(first: String, second: String) = DaoActionLambda(4, first, second)
+        fun changeOrderQueryById(first: String, second: String) = DaoActionLambda(5, first, second)
+        fun changeOrderMaterialLineQueryActiveById(first: String, second: String) = DaoActionLambda(6, first, second)
+        fun changeOrderMaterialLineQueryByChangeOrder(first: String, second: String) = DaoActionLambda(7, first, second)
+        fun changeOrderMaterialLineQueryCountByOptionGroup(first: String, second: String) = DaoActionLambda(8, first, second)
+        fun changeOrderMaterialLineQueryByTaskLineOnce(first: String, second: String) = DaoActionLambda(9, first, second)
+        fun changeOrderMaterialLineQueryByTaskLine(first: String, second: String) = DaoActionLambda(10, first, second)
+        fun changeOrderTaskLineQueryForChangeOrder(first: String, second: String) = DaoActionLambda(11, first, second)
+        fun changeOrderTaskLineQueryCountByOptionGroup(first: String, second: String) = DaoActionLambda(12, first, second)
+        fun changeOrderTaskLineQueryById(first: String, second: String) = DaoActionLambda(13, first, second)
+        fun customerQueryById(first: String, second: String) = DaoActionLambda(14, first, second)
+        fun cutListExecuteWithArg(first: String, second: String) = DaoActionLambda(15, first, second)
+        fun cutListExecuteWithKey(first: String, second: String) = DaoActionLambda(16, first, second)
+        fun cutListExecuteWithParam(first: String, second: String) = DaoActionLambda(17, first, second)
+        fun cutListExecuteWithValue(first: String, second: String) = DaoActionLambda(18, first, second)
+        fun cutListExecuteWithText(first: String, second: String) = DaoActionLambda(19, first, second)
+        fun cutListExecuteWithString(first: String, second: String) = DaoActionLambda(20, first, second)
+        fun materialLineQueryListByJobOnce(first: String, second: String) = DaoActionLambda(22, first, second)
+        fun materialLineQueryListByJob(first: String, second: String) = DaoActionLambda(23, first, second)
+        fun progressQueryForJob(first: String, second: String) = DaoActionLambda(24, first, second)
+        fun snapshotQueryByIdScoped(first: String, second: String) = DaoActionLambda(25, first, second)
+        fun snapshotQueryListForJobOnce(first: String, second: String) = DaoActionLambda(26, first, second)
+        fun snapshotQueryListForJob(first: String, second: String) = DaoActionLambda(27, first, second)
+        fun snapshotQueryTotalsForJob(first: String, second: String) = DaoActionLambda(28, first, second)
+        fun snapshotQueryByDocNumber(first: String, second: String) = DaoActionLambda(29, first, second)
+    }
+
     /**
      * The argument must have the type that the chosen branch casts it to, or the cast throws
      * ClassCastException before any work is done.
@@ -37,7 +78,8 @@
         return when (opIndex) {
             // The config passed in is changed in place rather than replaced, so the caller reads
             // the credentials from its own object after the call.
-            0 -> {
+            // Indices 0 and 21 are the same operation, and callers may pass either.
+            0, 21 -> {
                 val config = other as Email.Config
                 config.email = email
                 config.password = password
@@ -65,22 +107,14 @@
             18 -> CutListDao_Impl.executeWithValue(email, password, other as DaoContinuation)
             19 -> CutListDao_Impl.executeWithText(email, password, other as DaoContinuation)
             20 -> CutListDao_Impl.executeWithString(email, password, other as DaoContinuation)
-            // This branch does exactly what branch 0 does, so indices 0 and 21 have the same
-            // effect.
-            21 -> {
-                val config2 = other as Email.Config
-                config2.email = email
-                config2.password = password
-                F_2.a
-            }
             22 -> RalvaTraMaterialLineDao_Impl.queryListByJobOnce(email, password, other as DaoContinuation)
             23 -> RalvaTraMaterialLineDao_Impl.queryListByJob(email, password, other as DaoContinuation)
             24 -> RalvaTraProgressDao_Impl.queryForJob(email, password, other as DaoContinuation)
             25 -> RalvaTraSnapshotDao_Impl.queryByIdScoped(email, password, other as DaoContinuation)
             26 -> RalvaTraSnapshotDao_Impl.queryListForJobOnce(email, password, other as DaoContinuation)
             27 -> RalvaTraSnapshotDao_Impl.queryListForJob(email, password, other as DaoContinuation)
-            // An index above 28 or below 0 is not rejected but falls to the else branch, so
-            // opIndex 29 or -1 both call queryByDocNumber.
+            // Only index 29 reaches the else branch, because the constructor refuses every index
+            // outside 0 to 29.
             28 -> RalvaTraSnapshotDao_Impl.queryTotalsForJob(email, password, other as DaoContinuation)
             else -> RalvaTraSnapshotDao_Impl.queryByDocNumber(email, password, other as DaoContinuation)
         }
